The survey's start button works before the survey details have loaded and after a load fails. In those states it opens the web screen with no answer address. A survey with a blank answer address opens an empty page. A failed load also shows a toast but leaves the progress bar spinning, so the screen looks like it is still loading. The start button should only be usable once a successful load has given a real answer address. The progress bar should disappear whenever loading ends, whether it succeeded or failed.

Today the screen reads the survey id, wires the back button and starts the fetch through `loadDetails`. Only then does it attach the start button's click handler, which calls `WebActivity.start(this, link, "", true)` unconditionally. The `link` field is documented as null until `onDetailsLoadedSuccessfully` runs. The existing comment even says that a tap before then passes null to WebActivity. Nothing disables the button while `link` is null, so the gap is written down but never closed.

The failure path makes this worse. `onDetailsLoadFailure` only calls `MessageUtils.showToastMessage` and leaves `link` as it was. If the first load fails, `link` stays null for the rest of the screen's life, and every tap on the start button sends null to the web screen. The comment at the end of the success callback says it plainly: progress is hidden only there, and the failure callback leaves the bar as it was. The presenter probably calls `showProgress` when it starts a fetch. If so, a failed fetch leaves the bar visible on top of an empty screen for as long as the user stays.

A successful load can also leave a useless address. `link = response.getData().getSurvey_url_respond()` is stored whatever it holds. An empty or blank respond address then reaches the web screen the same way null does. So the button has to check that an address is usable, not only that it is present.

I considered a smaller fix: keep the button always enabled and return early in the click handler when `link` is unusable. That stops the bad navigation, but the user gets a button that does nothing with no hint why. Disabling the button shows the state on screen. I still keep the check inside the handler, because a tap that is already queued while the state changes should never pass a missing address either. So I do both. A private `hasLink` check treats null, empty and whitespace-only addresses as missing. An `updateStartButton` helper sets `startSurvey.setEnabled(hasLink())`. An `openSurvey` method returns early when `hasLink()` is false and otherwise calls `WebActivity.start` exactly as before.

The enabled state has to follow `link` at every point where `link` changes. In `loadDetails` I clear `link`, call `updateStartButton` and call `showProgress` before `presenter.fetchSurveyDetails(id)`. The button is then locked and the bar visible from the moment a fetch starts, whether or not the presenter also shows progress itself. If it does, calling `showProgress` twice only sets the same visibility twice. In the success callback I call `updateStartButton` right after storing the respond address, so the button unlocks only when that address is usable. In the failure callback I clear `link`, update the button, hide the progress bar, and then show the toast as before.

I also move the click handler so it is attached before `loadDetails` runs. The old order was only safe because the lambda reads `link` at tap time. Now that `loadDetails` touches `startSurvey` through `updateStartButton`, it reads more clearly if the handler is set first and the fetch starts last. The comment that explained the old order becomes false and is replaced with one that describes the locked button.

Clearing `link` on failure means that if a later fetch ever fails after an earlier one succeeded, the earlier address is dropped and the button locks again. As far as I can tell the fetch runs only once per screen today, so this should not change what users see now. It is also the honest state: the screen no longer shows details it can vouch for.

`updateStartButton` checks `startSurvey` for null, the same way `showProgress` and `hideProgress` check `progressBar`. It is called from presenter callbacks, which may arrive after the views are unbound when the activity is closing. A callback at that moment should not crash.

Some example values. Say the response has survey_url_respond set to an empty string. Under the present lines, `link` becomes "", and a tap calls `WebActivity.start(this, "", "", true)`. Under the new lines, `hasLink()` is false for "", so the button stays disabled and `openSurvey` would return anyway. Now say the fetch fails with the message "Timeout". Under the present lines, the toast says "Timeout", the progress bar keeps whatever visibility it had (probably visible), `link` stays null, and a tap opens WebActivity with null. Under the new lines, the toast says "Timeout", the bar is gone and the button is disabled.

A normal successful load behaves as before. With survey_url_respond holding a real address, `link` stores it, the button becomes enabled, the bar is hidden, and a tap calls `WebActivity.start(this, link, "", true)` with the same arguments as today. The layout, the text fields, the date formatting and the sponsor block are untouched. So are `start(Activity, String)`, which the discovery list uses to open this screen, and the butterknife bindings.

Comments have to follow the code. The javadoc on `link` stops claiming that a tap passes null and says the button stays disabled until an address is stored. The comment before `hideProgress` in the success callback now says both callbacks hide the bar. The failure callback gets a short note on why it locks the button and hides the bar.

A test should pin down four things. Before any callback, after `onViewReady`, the start button is disabled. After a success with a non-blank respond address it is enabled, and a click starts WebActivity with that address. After a success with an empty or blank address it stays disabled. After a failure the progress bar is GONE, the button is disabled, and the toast is still shown with the given message.

@@ -83,8 +83,9 @@
     SurveyDetailsPresenter presenter;
 
     /**
-     * Answer address set by onDetailsLoadedSuccessfully. It is null until the details arrive, so a
-     * tap on the start button before then passes null to WebActivity.
+     * Answer address set by onDetailsLoadedSuccessfully. It is null until the details arrive and
+     * after a failed load. The start button stays disabled while it is null or blank, so
+     * WebActivity is only opened with an address from a successful load.
      */
     private String link;
 
@@ -110,16 +111,38 @@
 
         back.setOnClickListener(view -> finish());
 
-        // The fetch starts before the start button's handler is attached. The handler reads link
-        // only when tapped, so it uses whatever the latest successful load stored.
+        // The start button stays disabled until a successful load stores a usable answer address.
+        // The handler still checks link, so a tap can never pass a missing address to WebActivity.
+        startSurvey.setOnClickListener(view -> openSurvey());
+
         loadDetails();
 
-        startSurvey.setOnClickListener(view -> WebActivity.start(this, link, "", true));
-
     }
 
     private void loadDetails() {
+        // Forget any address from an earlier load and lock the start button while the fetch runs.
+        link = null;
+        updateStartButton();
+        showProgress();
         presenter.fetchSurveyDetails(id);
+    }
+
+    /**
+     * Opens the stored answer address in WebActivity. Does nothing while no usable address is
+     * stored.
+     */
+    private void openSurvey() {
+        if (!hasLink()) {
+            return;
+        }
+        WebActivity.start(this, link, "", true);
+    }
+
+    /**
+     * Whether a non-blank answer address has been stored by a successful load.
+     */
+    private boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
     }
 
     @Override
@@ -176,13 +199,20 @@
 
         link = response.getData().getSurvey_url_respond();
 
-        // Progress is hidden only here. The failure callback shows a toast but leaves the progress
-        // bar as it was.
+        updateStartButton();
+
+        // Progress is hidden here and in the failure callback, so the bar never keeps showing once
+        // the fetch has finished either way.
         hideProgress();
     }
 
     @Override
     public void onDetailsLoadFailure(String message) {
+        // A failed load leaves no usable address, so the start button stays locked, and the
+        // progress bar is hidden so the screen does not look like it is still loading.
+        link = null;
+        updateStartButton();
+        hideProgress();
         MessageUtils.showToastMessage(this, message);
     }
 
@@ -201,6 +231,15 @@
     public void hideProgress() {
         if (this.progressBar != null) {
             this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables the start button only while a usable answer address is stored
+     */
+    private void updateStartButton() {
+        if (this.startSurvey != null) {
+            this.startSurvey.setEnabled(hasLink());
         }
     }
 
